Photo types are shown one after another with every photo laid out, so a building with many photos in its first types forces a long scroll to reach the add cell of a later one. Users should be able to tap a type's title to fold its photos and add cell away, and tap again to bring them back. A title should show an arrow for its state and, while folded, how many photos it hides. Everything starts unfolded, also whenever the list is replaced. Photos added to a folded type must unfold it, so they are seen.

The adapter keeps one list, photoInfoModels, and treats a position on screen and an index in that list as the same number. getItemViewType reads the model at the given position, onBindViewHolder does the same, and getItemCount returns the size of the list. Nothing can be held by the adapter without also being shown. A title row only gets its text and has no click listener, so the grouping by type is visible but cannot be used for anything.

The cost grows with the data. With thirty photos in the first type and none in the second, the second type's add cell sits below all thirty. The titles already mark where each type begins, so they are the natural handle: a tap on one should put away everything up to the next title.

The real work is separating what the adapter holds from what it shows. I keep photoInfoModels as the full list, since new photos have to find their place there whatever is folded, and put a second list, visibleModels, beside it with the rows on screen in the same order. The position-based callbacks then read from visibleModels. When nothing is folded the two lists have equal contents, so the positions come out as they do today.

I consider two other ways. Dropping folded models from the single list and parking them elsewhere would make the insert point depend on what happens to be folded, and a folded add cell could no longer be found. Leaving all rows in place and giving hidden ones zero height would still have the grid assign spans to cells nobody sees. A separate list of rows is plainer than either.

The folded state needs a key. A position shifts with every insert above it, and two types might carry the same title text. I use the title model object itself, in a set backed by an IdentityHashMap, so that it does not matter whether BuildPhotoTypeModel defines equality by content. The listener on a title row captures the model for the same reason the add cell's listener does: the row can move without being bound again.

Folding finds the title in the full list, works out its row, and takes the section to run from the next model up to the following title or the end of the list. Those rows leave visibleModels and are announced with notifyItemRangeRemoved; unfolding copies them back from the full list and announces an insert. The title row is then marked as changed so that its arrow and count are bound again. If the title is no longer in the list, which a late tap after a replacement could cause, nothing happens.

Take the list [A, p1, p2, addA, B, addB], where A and B are titles. Today getItemCount gives 6, addB is at position 5, and tapping A does nothing. Under the new lines the first tap on A finds its section ending at index 4, so rows 1 to 3 go away. The rows are then [A, B, addB], the count is 3, and A reads as its title followed by " (2)", because the add cell is not counted as a photo.

Now suppose addB is tapped in that folded state and two photos come back. Their index in the full list is 5, and the present lines would announce an insert at 5. With three rows on screen that is out of range, so an index needs translating into a row. rowOf walks the models before the index and counts those that are shown: A, then nothing for its three hidden models, then B, which gives 2. The photos go in at 5 and 6 in the full list and at rows 2 and 3 on screen.

With nothing folded, rowOf returns the index it is given, so the worked example in the comment above the insert still holds: for [title, photo, add] the index is 2, the row is 2, and the add cell moves to 4. The notification a RecyclerView receives is then the same as now.

There is one awkward case. A user can tap an add cell and fold its section before the photos arrive, and photos can also fall back to the end of the list while the last section is folded. Keeping them hidden would look as if the addition had failed. I therefore unfold the section that contains the insert point first, and only then compute the row. This also keeps the insert simple, because the neighbours of the new photos are certain to be on screen at that moment.

Replacing the list clears the folded set and shows everything. The new list may hold entirely new title objects, and matching them to old ones by text would be a guess. The tapped add cell is already forgotten at the same point, so resetting the folding there follows the existing habit. Models that come before any title belong to no section and simply stay visible.

For the title row I set the text as before and append the count only while folded, so an unfolded title keeps exactly its present text. Using append also avoids printing the word null should a title be missing. The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, which needs no new resource. Both text and arrow are set on every bind, since a recycled row may last have shown the other state. A little drawable padding keeps a long title clear of the arrow.

The screen that uses this adapter asks getItemViewType whether a position is a title and gives it the full span if so. It asks by row, so it keeps getting right answers as long as getItemViewType reads visibleModels together with getItemCount. The public methods keep their signatures, and an existing test that walks positions until it meets an add cell finds it where it does now, because everything starts unfolded.

A test should pin down the six-model example: three rows after tapping A, the count of 2 in its text, and all six in their old order after a second tap. It should also tap addB with A folded, add two photos, and check that they sit between B and addB both then and after A is unfolded. A third case should tap addA, fold A, add a photo and expect A unfolded with the photo just before addA. Finally, setting a list while something is folded should show every row.

@@ -4,8 +4,10 @@
  * add-mark flags, and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
  * Tapping an add cell records that model as currentAddModel and emits it on addPicSubject for the
  * caller to pick photos. The caller then passes the chosen photos to addPhotoInfoMode, which
- * inserts them in front of that add cell. setPhotoInfoModels replaces the whole list and forgets
- * the tapped cell.
+ * inserts them in front of that add cell. Tapping a title folds or unfolds the cells below it, so
+ * the rows on screen can be fewer than the models held; adapter positions always mean rows on
+ * screen. setPhotoInfoModels replaces the whole list, unfolds everything and forgets the tapped
+ * cell.
  */
 package com.teltadex.kdb.ui.module.house.adapter;
 
@@ -26,14 +28,18 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Building photos grouped by photo type: a title row per type (view type 0, spanning the grid),
  * then that type's photos and an "add" cell. Tapping an add cell emits its model; photos picked
- * afterwards are inserted before that add cell.
+ * afterwards are inserted before that add cell. Tapping a title folds its photos and add cell
+ * away, and tapping it again brings them back.
  */
 public class BuildingPhotoTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,9 +56,18 @@
      */
     private final PublishSubject<BuildPhotoTypeModel> addPicSubject = PublishSubject.create();
     /**
-     * Always the adapter's own copy, never the caller's list.
+     * Every model, folded away or not. Always the adapter's own copy, never the caller's list.
      */
     private List<BuildPhotoTypeModel> photoInfoModels = new ArrayList<>();
+    /**
+     * The rows on screen: photoInfoModels in the same order, without the folded cells.
+     */
+    private final List<BuildPhotoTypeModel> visibleModels = new ArrayList<>();
+    /**
+     * Titles whose cells are folded away, told apart by object because two types may have equal
+     * titles.
+     */
+    private final Set<BuildPhotoTypeModel> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The add cell tapped last, where new photos go.
      */
@@ -70,12 +85,17 @@
         // Null becomes an empty list, and the copy keeps later changes to the caller's list out of
         // the adapter; the tapped add cell is forgotten because it may not be in the new list.
         this.photoInfoModels = photoInfoModels == null ? new ArrayList<>() : new ArrayList<>(photoInfoModels);
+        // The folded titles may not be in the new list either, so every section starts unfolded.
+        collapsedTitles.clear();
+        visibleModels.clear();
+        visibleModels.addAll(this.photoInfoModels);
         currentAddModel = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts new photos before the add cell tapped last, or at the end when none was tapped.
+     * Inserts new photos before the add cell tapped last, or at the end when none was tapped. A
+     * folded section that receives them is unfolded, so the new photos are always seen.
      */
     public void addPhotoInfoMode(List<BuildPhotoTypeModel> models) {
         if (models == null || models.isEmpty()) {
@@ -87,16 +107,23 @@
         if (index < 0) {
             index = photoInfoModels.size();
         }
+        BuildPhotoTypeModel title = titleBefore(index);
+        if (collapsedTitles.contains(title)) {
+            toggleSection(title);
+        }
         // Example: for [title, photo, add] with the add cell tapped, index is 2, two photos land
         // at 2 and 3, and the add cell moves to 4 and stays the insert point for the next batch.
+        // The row is smaller than the index when sections further up are folded.
+        int row = rowOf(index);
         photoInfoModels.addAll(index, models);
-        notifyItemRangeInserted(index, models.size());
+        visibleModels.addAll(row, models);
+        notifyItemRangeInserted(row, models.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The kind is recomputed from the model every time; the adapter stores none.
-        BuildPhotoTypeModel model = photoInfoModels.get(position);
+        BuildPhotoTypeModel model = visibleModels.get(position);
         if (model.isTitle()) {
             return TYPE_TITLE;
         }
@@ -114,6 +141,8 @@
             title.setPadding(padding, padding, padding, padding / 2);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             title.setTextColor(Color.parseColor("#191F25"));
+            // Keeps a long title clear of the fold arrow set in onBindViewHolder.
+            title.setCompoundDrawablePadding(padding / 2);
             title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new TitleViewHolder(title);
         }
@@ -125,10 +154,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BuildPhotoTypeModel model = photoInfoModels.get(position);
+        BuildPhotoTypeModel model = visibleModels.get(position);
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
-                ((TitleViewHolder) holder).mTvTitle.setText(model.getTitle());
+                TextView titleView = ((TitleViewHolder) holder).mTvTitle;
+                boolean collapsed = collapsedTitles.contains(model);
+                titleView.setText(model.getTitle());
+                if (collapsed) {
+                    titleView.append(" (" + photoCount(model) + ")");
+                }
+                // Set in both states, because a recycled row may still show the other arrow.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                holder.itemView.setOnClickListener(v -> toggleSection(model));
                 break;
             case TYPE_ADD:
                 // The listener captures the model object rather than the position, so it stays
@@ -155,6 +193,94 @@
         }
     }
 
+    /**
+     * Folds the cells below a title away, or brings them back when they are folded.
+     */
+    private void toggleSection(BuildPhotoTypeModel title) {
+        int titleIndex = indexOfTitle(title);
+        // A late tap can come from a row whose title has since been replaced.
+        if (titleIndex < 0) {
+            return;
+        }
+        int titleRow = rowOf(titleIndex);
+        int firstRow = titleRow + 1;
+        List<BuildPhotoTypeModel> section = photoInfoModels.subList(titleIndex + 1, sectionEnd(titleIndex));
+        if (collapsedTitles.remove(title)) {
+            visibleModels.addAll(firstRow, section);
+            notifyItemRangeInserted(firstRow, section.size());
+        } else {
+            collapsedTitles.add(title);
+            visibleModels.subList(firstRow, firstRow + section.size()).clear();
+            notifyItemRangeRemoved(firstRow, section.size());
+        }
+        // Rebinds the title for its arrow and photo count.
+        notifyItemChanged(titleRow);
+    }
+
+    private int indexOfTitle(BuildPhotoTypeModel title) {
+        for (int i = 0; i < photoInfoModels.size(); i++) {
+            if (photoInfoModels.get(i) == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last cell of the section, which is the next title or the end.
+     */
+    private int sectionEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < photoInfoModels.size() && !photoInfoModels.get(end).isTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The title whose section holds the given insert index, or null when no title precedes it.
+     */
+    private BuildPhotoTypeModel titleBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (photoInfoModels.get(i).isTitle()) {
+                return photoInfoModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an index in photoInfoModels into a row by counting the models before it that are shown.
+     */
+    private int rowOf(int index) {
+        int row = 0;
+        boolean folded = false;
+        for (int i = 0; i < index; i++) {
+            BuildPhotoTypeModel model = photoInfoModels.get(i);
+            if (model.isTitle()) {
+                folded = collapsedTitles.contains(model);
+                row++;
+            } else if (!folded) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Number of photos below a title; the add cell does not count.
+     */
+    private int photoCount(BuildPhotoTypeModel title) {
+        int titleIndex = indexOfTitle(title);
+        int count = 0;
+        for (int i = titleIndex + 1; i < sectionEnd(titleIndex); i++) {
+            if (!photoInfoModels.get(i).isAddmMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void hide(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -163,7 +289,7 @@
 
     @Override
     public int getItemCount() {
-        return photoInfoModels == null ? 0 : photoInfoModels.size();
+        return visibleModels.size();
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
